The paged list screens only fetch the next page when the user drags the footer up. Scrolling to the last row does nothing, even though the class already inflates a loading footer with a progress bar and keeps unused scroll position fields. A footer pull made while another load is running also misbehaves. It can request the same page twice, or it can turn a header refresh still in flight into a "more" load, which keeps stale rows and leaves the header spinner stuck. The next page should load automatically when the list comes to rest at its end, with progress shown at the bottom. The "no more" notice should appear once, and no second request should start while one is already running.

Today the base list screen loads the next page in only one way: the footer listener of the pull-to-refresh view. It sets isMore, logs the model's counters, compares the size of mModel.getList() with mModel.getListRows(), and either calls loadMore() or closes the footer with a "没有更多了" toast. The scroll listener only toggles the adapter's busy flag and notifies the adapter, and its onScroll is empty. Meanwhile init() inflates loading_progress_bar into loading_footer and looks up pbar and loading, and the handler shows and hides those two on LOADING and LOADED. The footer is never attached to the list, so that progress never appears. The lastItem and firstItem fields are never written, and the FULL case in the handler has no sender in these lines.

So the pieces for scroll-driven paging already exist, and I want to connect them. When a scroll comes to rest with the last row in view, the screen should ask for the next page. It should use the same "is the last page full" test the footer uses, and it should show progress in the list footer instead of the modal dialog.

There is a second weakness that the new trigger would make worse. Nothing records whether a load is in flight. If a header refresh is running and the user pulls the footer, the footer listener immediately sets isMore to true. The refresh's LOADED then sees isMore true, keeps the old rows in result instead of clearing them, and calls moreCompleted() instead of refreshCompleted(). The header is never told to finish. If a footer load is running and another footer pull arrives, mModel.getPage() has not advanced yet. A second LOAD is queued with the same "p", and the same page gets appended twice. A scroll trigger fires far more often than a deliberate pull, so it needs a guard. I will add a protected isLoading flag. It is set to true whenever a LOAD is sent from init() or loadMore(), and set to false when LOADED is handled.

Rather than duplicate the footer listener's logic in the scroll listener, I will move it into one protected method, requestNextPage(boolean fromFooter), and call it from both places. The footer listener becomes a single call. The method returns early if mModel or myHandler is still null, which can only happen if the list is touched before init(). If isLoading is set, it asks for nothing. A footer pull then just closes its footer through moreCompleted(), and isMore is not touched, so a header refresh still in flight completes the header. Otherwise it keeps the existing log lines and the existing comparison, listSize >= mModel.getListRows().

When that comparison holds, the method sets isMore to true and calls loadMore(). For the scroll case it also clears show_dialog, so the LOADING message leaves the dialog hidden and only the footer's pbar and loading text appear. When the comparison fails, the footer case behaves exactly as before: isMore is set, moreCompleted() runs and the same toast appears. The scroll case posts FULL to the activity-thread handler, whose existing branch hides the progress views and shows R.string.nodata. Users come to rest at the bottom of a finished list again and again, so a new fullNotified flag ensures FULL is posted only once per listing. init() resets that flag.

I considered hooking the trigger into onScroll itself, comparing firstVisibleItem + visibleItemCount with totalItemCount. onScroll also fires on every layout pass, including the one caused by notifyDataSetChanged() after a page arrives. That would start loads without any user gesture and could chain page after page. So onScroll only records firstItem and lastItem, with lastItem as one past the last visible row. The decision is made in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and lastItem >= view.getCount(). The count the view reports includes the footer, so this holds exactly when the footer row is at least partly on screen. I make the check after the existing notifyDataSetChanged() call, so the busy-flag handling is unchanged.

Attaching the footer needs care, because init() runs on every header refresh and inflates a new footer each time. Adding each new one blindly would stack footers at the bottom of the list. So init() removes the previous loading_footer with removeFooterView when there is one, before inflating the new one. It then adds the new footer with addFooterView(loading_footer, null, false) before setAdapter. Older platform releases probably reject a footer added to a list whose adapter is already set and not yet wrapped. Adding first is safe on the first call, when no adapter is set. On later calls the adapter is already wrapped from the earlier footer. Passing false for isSelectable means a tap on the footer never reaches onItemClick. The footer sits after every adapter row, so the positions that subclasses receive in their onItemClick overrides stay the same.

isLoading is set in init() and in loadMore() themselves, right before the LOAD message, not in requestNextPage. loadMore() is public, and subclasses may call it or init() directly, as some already call init() and super.init(). Every path that sends LOAD therefore marks the load as running. In the LOADED branch I clear isLoading next to the existing mark = 1 and before mModel.update(). The observer's update() then runs notifyDataSetChanged() with the flag already cleared, so the next idle scroll can page on. The relayout from notifyDataSetChanged() only reaches onScroll, which now just records positions, so no load is triggered without a gesture.

Here is a concrete case with listRows 10, page 3 and ten rows in the last page. Today, flinging to the bottom and letting the list settle does nothing until the user pulls the footer. With the change, the idle state sees lastItem equal to the list's count. listSize 10 is at least 10, so isMore becomes true, show_dialog becomes false, and loadMore() adds p with the value "4" and marks the load as running. LOADING shows the footer progress without the dialog, and LOADED appends the rows and clears the flag. If the last page held only 7 rows, 7 is below 10. The first settle at the bottom posts FULL and shows the nodata toast, and later settles post nothing. A footer pull in the same state still shows "没有更多了" every time, as it does today.

Here is the race case. A header pull calls init() with isMore false, and before LOADED arrives the user pulls the footer. Today isMore flips to true, LOADED skips result.clear(), the old rows stay in front of the fresh first page, and moreCompleted() runs while the header spinner keeps spinning. With the change, isLoading is true, so the footer pull only closes the footer. LOADED clears result and calls refreshCompleted() as a refresh should.

One case is left as it is. A header pull during a running load still goes through init(), which quits the previous looper and starts a new one, and the old thread may still deliver its LOADED. That LOADED clears isLoading a little early. The only effect is that one more idle scroll can queue a page request behind the refresh. That does not corrupt anything, and the restart logic of init() is outside this task.

The comments need updating. The class header only describes footer pulls, the isMore comment speaks of footer loads alone, and loadMore() says isMore is already set by the footer listener. Each of these becomes false once scroll loads exist, so I rewrite them to describe both triggers and requestNextPage.

A test should pin down several things. A settle at the end of a full page sends exactly one LOAD with p equal to the page plus one. A second settle or a footer pull before LOADED sends nothing. A footer pull during a header refresh leaves result cleared and completes the header. A short last page yields one FULL for any number of settles at the bottom, and the footer pull's toast remains as before. After repeated header refreshes the list carries exactly one footer, and item clicks report the same positions as before.

@@ -4,7 +4,9 @@
  * looper thread, then posts LOAD. The background handler fetches with the inherited postData and
  * posts LOADING and LOADED back to a handler on the activity's thread, which toggles the progress
  * views, the dialog and the refresh header or footer. A header pull restarts from init(), while a
- * footer pull asks for the next page only when the current list is at least one page long.
+ * footer pull, or a scroll that comes to rest with the last row in view, asks for the next page,
+ * but only when no load is running and the last page fetched was at least one page long. The
+ * loading footer is attached to the list, so scroll-driven loads show their progress below the rows.
  */
 package com.common;
 
@@ -60,10 +62,20 @@
     protected boolean show_dialog = true;
     protected ProgressDialog progressDialog;
     /**
-     * True while a footer load is running; LOADED then keeps the earlier rows in result and
-     * completes the footer instead of the header.
+     * True while a next-page load (from a footer pull or a scroll to the end) is running; LOADED
+     * then keeps the earlier rows in result and completes the footer instead of the header.
      */
     protected Boolean isMore = false;
+    /**
+     * True from the moment init() or loadMore() sends LOAD until its LOADED is handled; while it is
+     * set, footer pulls and scroll-driven requests ask for no further page.
+     */
+    protected boolean isLoading = false;
+    /**
+     * Set once FULL has been posted for the current listing, so the end-of-list notice from
+     * scrolling shows only once; init() clears it.
+     */
+    protected boolean fullNotified = false;
     protected TextView loading;
     protected ProgressBar pbar;
     protected LinearLayout loading_footer;
@@ -114,11 +126,19 @@
                     break;
             }
             adapter.notifyDataSetChanged();
+            // Coming to rest with the last row (the loading footer) in view asks for the next page.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && lastItem >= view.getCount())
+                requestNextPage(false);
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
+            // Only records positions: this also runs on layout passes, so loads are decided when
+            // the scroll comes to rest. lastItem is one past the last visible row.
+            firstItem = firstVisibleItem;
+            lastItem = firstVisibleItem + visibleItemCount;
         };
     };
 
@@ -144,23 +164,7 @@
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                isMore = true;
-                Log.d("ShanPai", "count: " + (mModel.getCount()));
-                Log.d("ShanPai", "page: " + (mModel.getPage()));
-                Log.d("ShanPai", "rows: " + (mModel.getListRows()));
-                int listSize = mModel.getList().size();
-                Log.d("ShanPai", "listSize: " + listSize);
-                // A list shorter than listRows is treated as the last page: with listRows 10, a
-                // list of 10 requests page+1, while a list of 7 ends the footer and shows the
-                // toast.
-                if (listSize >= mModel.getListRows()) {
-                    Log.d("nimei", "加载更多");
-                    loadMore();
-                } else {
-                    Log.d("nimei", "没有更多");
-                    moreCompleted();
-                    Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_LONG).show();
-                }
+                requestNextPage(true);
             }
         });
         progressDialog = ProDialog.setProgressDialog(this);
@@ -180,12 +184,20 @@
         HandlerThread handlerThread = new HandlerThread("getData");
         handlerThread.start();
         myHandler = new MyHandler(handlerThread.getLooper());
+        // Each call inflates a fresh footer, so the one from the previous call comes off first.
+        if (loading_footer != null)
+            listView.removeFooterView(loading_footer);
         loading_footer = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.loading_progress_bar, null);
         pbar = (ProgressBar) loading_footer.findViewById(R.id.mProgressBar);
         loading = (TextView) loading_footer.findViewById(R.id.loading);
+        // The footer goes on before setAdapter; it is not selectable, so onItemClick never sees it
+        // and item positions stay as they were.
+        listView.addFooterView(loading_footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        fullNotified = false;
+        isLoading = true;
         // LOAD is handled by MyHandler on the new thread, not on the activity thread.
         myHandler.sendEmptyMessage(LOAD);
     }
@@ -214,9 +226,51 @@
     public void loadMore() {
         mark = 2;
         // Requests the next page under postData key p; with page 3 it sends "4". isMore is already
-        // true from the footer listener, so LOADED keeps the earlier rows.
+        // true from requestNextPage, so LOADED keeps the earlier rows.
         postData.add("p", (mModel.getPage() + 1) + "");
+        isLoading = true;
         myHandler.sendEmptyMessage(LOAD);
+    }
+
+    /**
+     * Asks for the next page from a footer pull (fromFooter true) or from a scroll that came to
+     * rest on the last row. Nothing is requested while a load is running; a footer pull then only
+     * closes its footer. A list shorter than listRows is treated as the last page: with listRows
+     * 10, a list of 10 requests page+1, while a list of 7 ends a footer pull with the toast, or
+     * posts FULL once when reached by scrolling.
+     */
+    protected void requestNextPage(boolean fromFooter) {
+        if (mModel == null || myHandler == null)
+            return;
+        if (isLoading) {
+            // isMore is left alone, so a header refresh still in flight completes the header.
+            if (fromFooter)
+                moreCompleted();
+            return;
+        }
+        Log.d("ShanPai", "count: " + (mModel.getCount()));
+        Log.d("ShanPai", "page: " + (mModel.getPage()));
+        Log.d("ShanPai", "rows: " + (mModel.getListRows()));
+        int listSize = mModel.getList().size();
+        Log.d("ShanPai", "listSize: " + listSize);
+        if (listSize >= mModel.getListRows()) {
+            Log.d("nimei", "加载更多");
+            isMore = true;
+            // Scroll-driven loads show their progress in the list footer instead of the dialog.
+            if (!fromFooter)
+                show_dialog = false;
+            loadMore();
+        } else {
+            Log.d("nimei", "没有更多");
+            if (fromFooter) {
+                isMore = true;
+                moreCompleted();
+                Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_LONG).show();
+            } else if (!fullNotified) {
+                fullNotified = true;
+                handler.sendEmptyMessage(FULL);
+            }
+        }
     }
 
     /**
@@ -238,6 +292,8 @@
                     }
                     // Returns the flag to its first-load or refresh value once any load finishes.
                     mark = 1;
+                    // Cleared before the rows reach the adapter, so the next idle scroll can page on.
+                    isLoading = false;
                     if (show_dialog)
                         progressDialog.show();
                     pbar.setVisibility(View.GONE);
